In the rating dialog, a tapped mark lights up only while the finger is on it. As soon as the press ends, the mark looks like all the others again, so the user cannot tell which rating was given or whether the tap counted.

The last tapped mark should stay highlighted until another one is tapped, including after a screen rotation, and only one mark may remain highlighted. When the dialog's title changes, it should start with no mark chosen. Accessibility services should also report which mark is chosen. Each tap must still report its value as it does today.

The colors in MarkNumber all depend on isPressed, which is collected from the interactionSource. That flag is true only between finger down and finger up. Nothing in MarkRow or MarkNumber records that a value was chosen: the onClick lambda passes index to onValueChange and forgets it. The header comment states this outright. Yet the colors used for the pressed state are called selectedBorderColor and selectedTextColor, so the highlighted look is evidently meant for a chosen mark, and the missing piece is the state behind it.

Take a tap on 8. Under the present code, mark 8 gets the full surfaceContainerColor while the finger is down. When the finger lifts, isPressed becomes false and the background goes back to inactiveColor, the same color at alpha 0.1. The caller has received 8, but the grid looks exactly as it did before the tap. With the chosen value remembered, selectedMark is 8 after the tap, the comparison index == selectedMark is true for that one box, and it keeps the full colors. A following tap on 3 sets selectedMark to 3, so box 8 fades and box 3 stays lit.

The state belongs in MarkRow. A flag inside each MarkNumber would be simpler to write, but then the boxes would know nothing of each other, and tapping 8 and then 3 would leave both lit. MarkRow creates the boxes for 0..5 and for 6..10, so it is the closest common owner, and a single nullable Int there guarantees at most one selected mark.

I could instead have the caller own the value and pass it in. That is the more flexible design, but the dialog would then show nothing new until every caller supplied the value. The complaint is about what the dialog itself displays, so I prefer that it works without any change on the caller's side. MarkRow and SliderDialog keep their parameters, and onValueChange is still called once per tap with the same number, including when the already chosen mark is tapped again.

Remembering a value brings a new risk, which is a stale choice. If a caller reuses the dialog for a second question by passing a different title, the composition survives and the old answer would appear under the new question. Wrapping MarkRow in key(title) discards its state when the title changes, so the second question starts empty. Two consecutive questions with an identical title would still share the choice as long as the dialog stays in composition. I accept that, because the title is the natural identity of the question here.

The starting value has to be null and not 0, because 0 is a real mark in the first row. Starting from 0 would show the lowest rating as chosen before the user has done anything. I use rememberSaveable and not plain remember because a rotation recreates the activity by default, and losing the highlight there would bring back the same doubt about whether the tap counted.

In MarkNumber I keep isPressed and combine it with the new isSelected parameter. The indication is null, so the color change is the only press feedback, and dropping isPressed would make the box react only once the tap completes. The consequence is that while the user holds a second mark, both it and the earlier choice are lit for a moment. If that press is cancelled, for example by sliding the finger away, no click fires and the earlier choice correctly remains.

MarkNumber is public, so its signature needs some care. I give isSelected a default of false and place it before onClick, which keeps the lambda last. Calls that name their arguments or use a trailing lambda still compile and get a mark that lights up only while pressed. A call that passes the lambda positionally inside the parentheses would need the argument name. Probably nothing outside the dialog calls it directly, but a quick search is worthwhile.

Color alone does not help someone using a screen reader, so the box should use selectable in place of clickable. It takes the same interactionSource, null indication and onClick, so the press behavior carries over, and it adds the selected state to the semantics. Several comments also become false, namely the header's remark that no value is stored and the descriptions of the faded style in MarkNumber, so they have to be rewritten together with the code.

A Compose UI test should first check that no mark is selected initially, including 0. It should then tap 8 and expect that node to be selected and the callback to have received 8, and tap 3 and expect only 3 to be selected. Two further cases matter: changing the title clears the selection, and restoring saved state keeps it.

@@ -2,8 +2,8 @@
  * Shows a rating dialog with a title, a close icon, a grid of number marks from 0 to 10 and
  * captions for the low and high ends. SliderDialog stacks the header, MarkRow and DescriptionRow.
  * MarkRow creates one MarkNumber per value and passes each one's index to onValueChange when it is
- * tapped. No chosen value is stored here, so a mark stays highlighted only while it is being
- * pressed.
+ * tapped. It also remembers the last tapped value, so that mark stays highlighted after the press
+ * ends. SliderDialog drops the remembered value when its title changes.
  */
 package ui.callbacks
 
@@ -23,11 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,7 +80,10 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        MarkRow(onValueChange = onValueChange)
+        // A new title means a new question, so key drops the mark chosen for the previous one.
+        key(title) {
+            MarkRow(onValueChange = onValueChange)
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // The min caption goes first so it sits at the left under the low marks, and the max
         // caption sits at the right.
@@ -106,10 +114,20 @@
 }
 
 /**
- * The eleven marks are split into two rows, six on the first and five on the second.
+ * The eleven marks are split into two rows, six on the first and five on the second. The last
+ * tapped value is kept here, because both rows need it to decide which single mark is selected.
  */
 @Composable
 fun MarkRow(onValueChange: (Int) -> Unit) {
+    // Null until the first tap, because 0 is a real mark. rememberSaveable keeps the choice when
+    // the screen is rotated.
+    var selectedMark by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The choice is stored before the caller is told, so the highlight does not depend on what the
+    // caller does with the value.
+    val onMarkClick: (Int) -> Unit = { mark ->
+        selectedMark = mark
+        onValueChange(mark)
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -121,7 +139,11 @@
             for (index in 0..5)
                 // Each lambda captures its own index, so tapping the fourth box of the first row
                 // reports 3.
-                MarkNumber(index = index, onClick = {onValueChange(index)})
+                MarkNumber(
+                    index = index,
+                    isSelected = index == selectedMark,
+                    onClick = {onMarkClick(index)}
+                )
         }
         // The 24dp side padding narrows the five-box row so it sits inset beneath the six boxes
         // above. Tapping its third box reports 8.
@@ -130,27 +152,34 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             for (index in 6..10)
-                MarkNumber(index = index, onClick = {onValueChange(index)})
-        }
-    }
-}
-
-/**
- * The background, border and text colors all switch on the same isPressed flag. When the press
- * ends they return to the faded style.
- */
-@Composable
-fun MarkNumber(index: Int, onClick: () -> Unit){
+                MarkNumber(
+                    index = index,
+                    isSelected = index == selectedMark,
+                    onClick = {onMarkClick(index)}
+                )
+        }
+    }
+}
+
+/**
+ * The background, border and text colors all switch on the same isHighlighted flag, which is true
+ * while the mark is pressed or isSelected is true. Otherwise the mark has the faded style.
+ * isSelected is also reported to accessibility services.
+ */
+@Composable
+fun MarkNumber(index: Int, isSelected: Boolean = false, onClick: () -> Unit){
     val shape = MaterialTheme.shapes.extraSmall
-    // Faded container color used while the mark is not pressed
+    // Faded container color used while the mark is neither pressed nor selected
     val inactiveColor = MaterialTheme.colorScheme.surfaceContainerColor.copy(alpha = 0.1f)
     // remember keeps one source across recompositions, so the pressed state collected from it is
     // not lost when the colors change.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    val backgroundColor = if (isPressed) MaterialTheme.colorScheme.surfaceContainerColor else inactiveColor
-    val borderColor = if (isPressed) MaterialTheme.colorScheme.selectedBorderColor else inactiveColor
-    val textColor = if (isPressed) MaterialTheme.colorScheme.selectedTextColor else MaterialTheme.colorScheme.onSurfaceMutedColor
+    // The press gives instant feedback, and the selection keeps the same look after it ends.
+    val isHighlighted = isPressed || isSelected
+    val backgroundColor = if (isHighlighted) MaterialTheme.colorScheme.surfaceContainerColor else inactiveColor
+    val borderColor = if (isHighlighted) MaterialTheme.colorScheme.selectedBorderColor else inactiveColor
+    val textColor = if (isHighlighted) MaterialTheme.colorScheme.selectedTextColor else MaterialTheme.colorScheme.onSurfaceMutedColor
     // The border is drawn before the background, and both use the same shape. With indication set
     // to null there is no default ripple, so the color change is the only press feedback. Passing
     // the shared interactionSource is what feeds isPressed.
@@ -159,7 +188,12 @@
         .border(width = 2.dp, color = borderColor, shape = shape)
         .background(color = backgroundColor, shape = shape)
         .clip(shape)
-        .clickable (interactionSource = interactionSource, indication = null, onClick = onClick )
+        .selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
     Box(
         modifier = rowModifier,
     ) {
